When the tabs of a PagerTabHost have different widths, the moving background looks wrong during a swipe. It slides at a fixed size and takes the size of the new tab only after that tab is selected. A layout pass in the middle of a swipe also throws it onto the selected tab for a moment.

Please let a screen opt in, from code, to a background that gradually changes its position, width and height from one tab to the next as the page scrolls, and that keeps its place through a layout pass. Existing screens must look as they do now unless they opt in.

The background is driven from two sides. During a scroll, onPageScrolled calls moveBackground, which only sets the x position. The size comes from syncBackgroundSize, which compares the layout params with the width and height of the tab at selectedIndex and reassigns them when they differ. So nothing relates the size of the background to how far the page has scrolled.

This matters because tabs need not be equally wide. TextPagerTab is a TextView that is used as a tab, so its width probably depends on its label. With equal tabs the present behaviour is fine, because a fixed-size background that slides by one tab width arrives exactly where it should.

Take two adjacent tabs without margins: tab 0 has left 0 and width 100, and tab 1 has left 100 and width 200. In a drag from tab 0, at offset 0.5, moveBackground computes 0 + 100 * 0.5 and puts the background at x 50. Its width is still 100, so it covers 50 to 150. With the option on, x is again 50, but the width is 100 + (200 - 100) * 0.5, which is 150, so the background covers 50 to 200.

The second problem appears once tab 1 is selected while the page is still moving, say at offset 0.6. The params change to width 200, which requests a layout. The global layout listener then finds layoutPending set and calls alignBackgroundToSelectedTab, which puts the background at x 100, although the scroll calls for 60. The next scroll event, say at 0.7, brings it back to 70. Under the new lines the listener sees that the pager is not idle and applies the recorded scroll again, which gives x 60 and width 160.

The present distance is also only an approximation. It adds the left and right margins of the current tab to its width, whereas the gap to the next tab also depends on the next tab's left margin. Suppose tab 0 has left 10, width 100, left margin 10 and right margin 0, and tab 1 starts at 140 because of its own left margin of 30. Near offset 1 the present formula approaches 10 + 110, which is 120, and so stops 20 short. Interpolating between the two left values approaches 140.

I make this an opt-in property, resizeBackgroundOnScroll, with a default of false. The old motion is what existing screens show, and some of them may have a background drawable that looks poor at intermediate sizes. With the property off, moveBackground runs the same formula as before and the layout listener still ends in alignBackgroundToSelectedTab. A styleable attribute would be pleasant as well, but it needs a resource declaration outside this class, so the option is set from code for now.

The obvious way to resize is to write new layout params on every scroll event, as syncBackgroundSize does on selection. I reject that because each assignment requests a layout, so a swipe would lay out the whole host for every frame. Each of those layouts would also set off the listener again. Setting right and bottom on the background view changes its drawn bounds at once without a layout request.

Scaling through ViewHelper is the other candidate. It also avoids layout, but it stretches whatever the view draws, so rounded corners and thin borders would be distorted. It would also need a guard for a laid-out width of zero, since the scale is a ratio to that width. Changing the bounds lets the drawable draw itself at the real intermediate size. The cost is that children inside a background container are not laid out again on each frame. I accept that for what is probably a plain view.

Bounds set this way last only until the next layout pass, which restores the size from the params. That is why the listener has to take part. I keep the last scrollPosition and scrollOffset together with the pager's scroll state, and placeBackgroundAfterLayout uses them while the pager is dragging or settling. When the pager is idle, the selected tab is the right answer, and the existing alignment handles it. The global layout listener runs before the frame is drawn, so the restored size should not be visible in between.

The params still receive the size of the selected tab, and I leave that logic alone. At the end of a swipe the offset is 0, so the interpolated size is exactly the size of the tab where the page rests. The params then agree with the drawn bounds, and a later layout at rest changes nothing visible. I only extend the comment at that assignment, because the layout it requests now has a second consequence that the next reader should know about.

The last tab needs care, because a position at the end has no tab after it. In that case I use the tab itself as its own neighbour, so the interpolation returns its own left, width and height whatever the offset is. Without the check, looking up position + 1 would ask for a child that does not exist. A programmatic jump over several pages needs no special case, since the background takes the size of each tab that it passes.

Linking a pager also has to set the recorded scroll. If the pager already rests on page 2 when it is linked, the recorded position would otherwise be 0 until the first scroll event. A layout right at the start of a drag would then place the background on the wrong tab. So setViewPager records the pager's currentItem, an offset of 0 and the idle state. This also clears a half-finished scroll left by a previously linked pager.

Changing the option during a scroll must not leave the background at an intermediate size. The property setter therefore requests a layout when the value really changes. If the option is turned off, that layout restores the size from the params and the listener aligns the background as it does today. If it is turned on, the listener places the background by the current scroll. Assigning the same value again does nothing.

Tests should pin the two-tab example with the option on: x 50 and width 150 at offset 0.5, and a similar check for tabs of different heights. They should force a layout at offset 0.6 while the state is settling and expect x 60 and width 160, and then expect alignment with the selected tab once the state is idle. One case should scroll to the last position with offset 0 and expect that tab's own bounds. With the option off, the test should expect x 50 and an unchanged width of 100 at offset 0.5, so that the default stays fixed.

@@ -30,6 +30,30 @@
     private var layoutPending: Boolean = true
     /** Whether the global layout listener for the background view has been added */
     private var backgroundLayoutListenerAdded: Boolean = false
+    /** The scroll state last reported by the ViewPager */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /** The page at the left of the scroll, as last reported by the ViewPager */
+    private var scrollPosition = 0
+    /** How far the scroll is from scrollPosition toward the next page, from 0 to 1 */
+    private var scrollOffset = 0f
+
+    /**
+     * Whether the background view changes its size gradually while the pages scroll.
+     *
+     * When false, the background slides at a fixed size and takes the size of the new tab once
+     * that tab is selected. When true, its position, width and height run from those of one tab
+     * to those of the next along with the scroll, which suits tabs of different widths.
+     */
+    var resizeBackgroundOnScroll: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A change during a scroll must not leave the background at an intermediate size;
+                // the layout restores its size and places it again.
+                requestLayout()
+            }
+        }
+
     /** The callback when the PagerTab is clicked */
     internal var pagerTabsCallback: PagerTabsCallback? = null
 
@@ -40,6 +64,9 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // position is the page at the left of the scroll and offset runs from 0 to 1 toward
             // the next page.
+            // Both are kept so that a layout during the scroll can place the background again.
+            scrollPosition = position
+            scrollOffset = positionOffset
             if (hasBackgroundView()) {
                 moveBackground(position, positionOffset)
             }
@@ -52,6 +79,7 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
         }
     }
 
@@ -68,6 +96,10 @@
      */
     fun setViewPager(pager: ViewPager) {
         viewPager = pager
+        // Start from the page the pager rests on, not from a scroll of a pager linked earlier.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        scrollPosition = pager.currentItem
+        scrollOffset = 0f
         // This setter holds a single listener, so any listener set earlier on the pager is
         // replaced.
         pager.setOnPageChangeListener(pageChangeListener)
@@ -119,13 +151,13 @@
         if (hasBackgroundView() && !backgroundLayoutListenerAdded) {
             backgroundLayoutListenerAdded = true
             val tvo = viewBackground?.viewTreeObserver
-            // On the first pending layout, resize and align the background view to the current tab
+            // On the first pending layout, resize the background view and put it in its place
             tvo?.addOnGlobalLayoutListener {
                 // The listener runs on every global layout; the flag limits the resize and
-                // alignment to once per onLayout.
+                // placement to once per onLayout.
                 if (layoutPending) {
                     syncBackgroundSize()
-                    alignBackgroundToSelectedTab()
+                    placeBackgroundAfterLayout()
                     layoutPending = false
                 }
             }
@@ -133,12 +165,17 @@
     }
 
     /**
-     * Scroll the Background view horizontally
+     * Scroll the Background view horizontally, and resize it if resizeBackgroundOnScroll is set
      *
-     * @param position
-     * @param offset
+     * @param position the page at the left of the scroll
+     * @param offset how far the scroll is toward the next page, from 0 to 1
      */
     private fun moveBackground(position: Int, offset: Float) {
+        if (resizeBackgroundOnScroll) {
+            morphBackground(position, offset)
+            return
+        }
+
         val selectedView = getTabAt(position)
         val params = selectedView.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -146,7 +183,36 @@
         val left = selectedView.left.toFloat() +
             (selectedView.width + params.leftMargin + params.rightMargin) * offset
         ViewHelper.setX(viewBackground, left)
-
+    }
+
+    /**
+     * Give the background view a position and size between those of two neighbouring tabs
+     *
+     * @param position the page at the left of the scroll
+     * @param offset how far the scroll is toward the next page, from 0 to 1
+     */
+    private fun morphBackground(position: Int, offset: Float) {
+        val bgView = viewBackground ?: return
+        val tab = getTabAt(position)
+        // The last tab has no next tab; using it twice keeps the background on it.
+        val nextTab = if (position + 1 < tabCount) getTabAt(position + 1) else tab
+
+        val left = interpolate(tab.left, nextTab.left, offset)
+        val width = interpolate(tab.width, nextTab.width, offset)
+        val height = interpolate(tab.height, nextTab.height, offset)
+
+        ViewHelper.setX(bgView, left)
+        // The bounds are set directly, because new layoutParams would request a layout for every
+        // step of the scroll.
+        bgView.right = bgView.left + Math.round(width)
+        bgView.bottom = bgView.top + Math.round(height)
+    }
+
+    /**
+     * @return the value that lies the given fraction of the way from start to end
+     */
+    private fun interpolate(start: Int, end: Int, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 
     /**
@@ -242,7 +308,8 @@
             val childHeight = selectedView.height
 
             // Params are reassigned only on a size change, because assigning layoutParams requests
-            // a new layout.
+            // a new layout. That layout also resets the bounds set by morphBackground, so
+            // placeBackgroundAfterLayout applies them again while a scroll is in progress.
             if (bgWidth != childWidth || bgHeight != childHeight) {
                 currentTabViewParams.width = childWidth
                 currentTabViewParams.height = childHeight
@@ -315,6 +382,19 @@
     }
 
     /**
+     * Put the background view where it belongs once a layout has reset its bounds
+     */
+    private fun placeBackgroundAfterLayout() {
+        if (resizeBackgroundOnScroll && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The selected tab may be ahead of the scroll, so aligning to it here would make the
+            // background jump.
+            moveBackground(scrollPosition, scrollOffset)
+        } else {
+            alignBackgroundToSelectedTab()
+        }
+    }
+
+    /**
      * Align the background view to the current tab position
      */
     private fun alignBackgroundToSelectedTab() {
